When a purchase result reaches the VAS search screen while the sheet from an earlier result of the same kind is still up, the screen tries to add the same dialog to childFragmentManager a second time, which crashes. If the screen has been recreated with a sheet open, a repeated result can instead stack a second, identical sheet over the restored one. A new success or failure result should take the place of the sheet already up for that kind, show the newest offer, and leave exactly one such sheet. Success and failure sheets stay independent of each other.

The success and failure branches work the same way today. Each takes a sheet from a field on the fragment, fills a Bundle, assigns it to arguments, reads the field again and calls show with childFragmentManager and a fixed tag. Neither branch asks whether a sheet is already up under that tag. That is fine for the first result, but the field hands back one long-lived instance, and a DialogFragment can only be added to a manager once at a time.

Take a callback with caseIndex 1 that receives offer A and then offer B while the sheet for A is still open. Under the present code the second call puts B into the arguments of the sheet that is already added and then calls show on it. That queues another add of the same instance, and the fragment library throws IllegalStateException with "Fragment already added" when the queue runs. The exception surfaces after invoke has returned, so nothing in this class could catch it.

The second case needs no second purchase. The screen observes each result with viewLifecycleOwner, so a recreated view registers new observers, and LiveData normally hands them the last value again. After a configuration change the child manager also restores the sheet that was open, as a new object with the same tag. If the fragment's field then holds a different instance, the present code shows that one as well, and two sheets for offer A end up on top of each other. Whether this happens depends on the view model keeping its value, which it probably does.

Both cases have the same cause: the code trusts the field, while the child manager is what knows which sheets are up. So I look the sheet up by tag in childFragmentManager, remove what is found, and only then set the arguments and show. Checking isAdded on the field's instance would cover the first case but miss the restored sheet, which is a different object. Returning early when a sheet is found would avoid the crash, but the user would keep looking at offer A after a result for B. Changing only the arguments of the open sheet would not help either, since a sheet probably reads them once, while it builds its view.

Timing matters in two places. show only queues its transaction, so two results delivered in quick succession would both find nothing under the tag. I therefore call executePendingTransactions before the lookup. The removal uses commitNow, because the sheet being removed may be the very instance I am about to show again, and it has to be fully detached before it gets new arguments and a new add. With a plain commit, the sheet would still be attached when its arguments are assigned, and the removal and the new add would run together later.

With the new code, A followed by B goes like this: the second call finds the sheet for A under "VasSuccessBottomSheetDialog", removes it, assigns the bundle holding B and shows the same instance again, so one sheet is up and it shows B. In the recreation case the restored sheet is found and removed, and the field's instance takes its place with offer A. When nothing is up, the lookup returns null and the sheet is simply given its arguments and shown.

The two branches need identical steps, so I put them in one private function that takes the sheet, the bundle and the tag. The second read of each field goes away, since showing now happens inside the same null check that builds the bundle. A null field still means that no sheet appears. The bundle keys and both tags stay as they are, and the sheets still go through the child manager, which the failure sheet relies on to find its listener.

I keep the lookup to one tag on purpose. A recreated view may receive an old success and an old failure one after the other, and if either kind could remove the other, the order of observation would decide which one survives. One limit remains: both synchronous calls throw if the child manager is in the middle of a transaction. Results that come from a request should not arrive at such a moment, but I still have to check that neither sheet triggers one while it is being dismissed. Reopening a sheet that the user had closed, when a value is delivered again, is a separate question that I leave alone.

Tests should deliver two offers to a callback with caseIndex 1 without closing the sheet, let the main looper run, and assert that one fragment is held under the success tag with the second offer in its arguments. The same test should run for the failure sheet with "vas_offer". A third should recreate the screen with a sheet open, deliver the result again and count one sheet. A fourth should deliver a success and then a failure and find both sheets present.

@@ -2,11 +2,14 @@
  * Turns a fragment result into changes on a VasSearchFragment. The caseIndex fixed at construction
  * picks the branch: 0 shows search results, 1 shows the success sheet, and any other value shows
  * the failure sheet. Each sheet gets its arguments first and is then shown through
- * childFragmentManager, so the search fragment becomes its parentFragment.
+ * childFragmentManager, so the search fragment becomes its parentFragment. A sheet that is still
+ * up from an earlier result of the same kind is removed first, so there is never more than one
+ * success sheet and one failure sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.vas
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.data.model.response.vas.VasOffer
 import com.obrizo.banglalinkmela.app.utils.show
 import com.obrizo.banglalinkmela.app.utils.hideView
@@ -44,16 +47,7 @@
                 if (successBottomSheetDialog != null) {
                     val bundle = Bundle()
                     bundle.putParcelable("offer", vasOffer)
-                    successBottomSheetDialog.arguments = bundle
-                }
-                // The field is read again before showing, so the show step does not depend on
-                // whether the arguments were set.
-                val successBottomSheetDialog2 = this.fragment.successBottomSheetDialog
-                if (successBottomSheetDialog2 != null) {
-                    successBottomSheetDialog2.show(
-                        this.fragment.childFragmentManager,
-                        "VasSuccessBottomSheetDialog"
-                    )
+                    replaceSheet(successBottomSheetDialog, bundle, "VasSuccessBottomSheetDialog")
                 }
                 Unit
             }
@@ -67,19 +61,32 @@
                     // These are the keys VasFailureBottomSheetDialog reads; false means its
                     // non-stop-all branch uses the generic error text.
                     bundle2.putBoolean("insufficient_balance", false)
-                    failureBottomSheetDialog.arguments = bundle2
-                }
-                val failureBottomSheetDialog2 = this.fragment.failureBottomSheetDialog
-                if (failureBottomSheetDialog2 != null) {
-                    // The child manager makes this fragment the sheet's parentFragment, which the
-                    // sheet uses as its listener.
-                    failureBottomSheetDialog2.show(
-                        this.fragment.childFragmentManager,
-                        "VasFailureBottomSheetDialog"
-                    )
+                    replaceSheet(failureBottomSheetDialog, bundle2, "VasFailureBottomSheetDialog")
                 }
                 Unit
             }
         }
     }
+
+    /*
+     * Shows the sheet with the given arguments in place of any sheet the child manager already
+     * holds under the tag. That can be this same instance, which cannot be added twice, or another
+     * one that the manager restored when the screen was recreated.
+     */
+    private fun replaceSheet(sheet: DialogFragment, arguments: Bundle, tag: String) {
+        val manager = this.fragment.childFragmentManager
+        // show() only queues its transaction, so a sheet from a result just before this one may
+        // not be findable yet.
+        manager.executePendingTransactions()
+        val shownSheet = manager.findFragmentByTag(tag)
+        if (shownSheet != null) {
+            // The removal must be complete before the lines below, which may reuse the very
+            // instance that is being removed.
+            manager.beginTransaction().remove(shownSheet).commitNow()
+        }
+        sheet.arguments = arguments
+        // The child manager makes the search fragment the sheet's parentFragment, which the
+        // failure sheet uses as its listener.
+        sheet.show(manager, tag)
+    }
 }
